Several tests here check only one side of what they claim. The lifecycle test never shows that two owners get separate scopes. The debug-logging test turns developer settings on but never back off. The main-thread test uses a bare thread, not a background thread with its own looper. The size parcel is checked in only one order. The home and nearby tests sample a single section or a few pairs. A regression in any of these untested directions would pass unnoticed. Each behaviour should be pinned from both sides, using the same conventions as the current tests.

Each test in this class reaches one outcome and stops there. `lifecycleScopeIsMadeOnceAndCancelledOnDestroy` shows that repeat calls for one owner return the same scope and that destroying the owner cancels it. It cannot tell a per-owner scope apart from a single shared one. A broken `getLifecycleScope` that cached one scope for the first owner it saw would still pass, because only one owner ever exists there. The missing case is two owners. Each should get its own scope, and destroying one should leave the other's Job alive.

Building a second owner inline would mean copying the anonymous `LifecycleOwner` with its `LifecycleRegistry` field. Instead I move that construction into a small private static factory, `newOwner`, and have both lifecycle tests call it. The existing test keeps every assertion it has now. Only the owner's construction moves, and the comment that described it moves with it, reworded to say that tests (plural) drive the state by hand. The new test puts both registries into RESUMED before asking for scopes, the same order the first test uses. It asserts the scopes are not the same instance, destroys the first owner, and checks the first Job is cancelled while the second is not. That needs `assertNotSame`, which becomes a new static import.

The debug-logging test has the same one-way shape. It starts with `AdDebugState.loggingEnabled` false, calls `updateAdDebugLogging`, waits 100 ms and checks it is still false. Then it writes 1 to `development_settings_enabled` through `Settings.Global` and polls up to 100 times at 20 ms for logging to come on. Nothing checks that writing 0 back and calling again switches logging off. An implementation that only ever sets the flag to true, and never clears it, would pass today.

The new test resets `AdDebugState.loggingEnabled` to false, following the class convention that a test resets the statics it reads. It then drives the flag up and back down. Both directions use the same bounded poll of 100 rounds at 20 ms, since the existing test already allows the update to land after the call returns. For the downward step, the loop condition becomes `AdDebugState.loggingEnabled` rather than its negation. The test asserts true after the first call and false after the second. I don't use a fixed sleep for the downward case. A poll ends as soon as the flag moves, and a plain sleep would either waste time or be too short.

For `isMainThread`, the current test compares the Robolectric main thread with a plain `new Thread`. That thread has no looper, so an implementation that wrongly treats "has a looper" as "is main" would still return false there and pass. The sharper case is a background thread that calls `Looper.prepare()` before asking. Given the name, `isMainThread` probably compares against the main looper or main thread, and either way a prepared worker must still answer false. The thread quits its looper after reading, so nothing lingers. It uses the same `AtomicBoolean` that starts true and `join` for visibility, exactly as the existing test does. This needs an `android.os.Looper` import.

The size parcel test passes fluid first and a 320 by 50 banner second. It checks that `sizes[0]` is `AdSize.FLUID` and `sizes[1]` is 320 by 50. A builder that always put fluid first, or sorted the specs, would pass that test. Feeding the same two specs in the reverse order closes that gap. With `Arrays.asList(banner, fluid)`, the present expectation of "keeps the sizes in order" means `sizes[0]` must be 320 wide and 50 high, and `sizes[1]` must be the shared `AdSize.FLUID`. A sorting or fluid-first builder gives a 320 width on index 1 instead, and the test fails.

The home list test asserts a size of 5, a null at index 1, and that index 0 is the maps section with 4 children. Its comment states the list holds four sections plus one null slot. Only the first section is ever inspected, though. A later section could have a null title or an empty child list, or the null could be a missing section rather than the ad slot, and the size check alone would not notice. The new test walks every item. It casts each non-null one to `HomeParentItem`, asserts `getTitle()` is not null and `getChildren().size()` is above zero, and counts the sections. The count must be exactly 4, which ties the loop back to the comment in the first test.

The nearby test builds a map from tile name to category id and compares three pairs of ids. Its own comment admits that a repeated name keeps only the last category. If two tiles shared a name, one would disappear from the map, and the pair comparisons could be checking a different tile than intended. Nothing checks that names are unique or that every tile carries a category at all. The new test walks the same structure, skips null categories as the ad slots they are, and asserts `categoryType` is neither null nor empty. It collects `itemName` into a `HashSet` and asserts each `add` returns true, passing the name as the failure message so a duplicate is reported by name. It closes by asserting the set is not empty, so a list with no tiles cannot pass vacuously.

Here are two examples of what these cases catch. Suppose two nearby tiles both show the car repair string. Today the map holds one entry for that name, and `nearbyTilesEachSearchTheirOwnCategory` passes or fails depending on which category came last. The new test fails on the second `add`, with the car repair name as its message. Now suppose `getLifecycleScope` kept one static scope. Today's test passes, since one owner gets the same object twice and it matches `LifecycleKt.getCoroutineScope(registry)` for that single registry. The new per-owner test gets the same object for both owners, and `assertNotSame` fails.

I keep the existing tests and their assertions exactly as they are. Each new case is its own `@Test` method placed beside the test it complements, so a failure names the direction that broke. I leave the ad fetch tests alone. Their comments already cover the completed and interrupted paths, and I have nothing in view that says what other states `AdRequestState.resultState` can take, so inventing a third case there would rest on guesses.

The new tests also respect static state the way the class comment asks. The debug-logging one sets `AdDebugState.loggingEnabled` before reading it. The others read only values returned by `AppUtils` or fresh objects they build themselves. The settings value the new debug test writes last is 0, which leaves developer settings off when it finishes. That is harmless for any later test reading them, since the existing test expects logging off before it writes 1 itself.

The header comment lists what the class covers, and it needs to mention the new directions. I add a sentence naming the two-owner scope check, the reverse parcel order, developer settings switched back off, and a worker thread with its own looper. That keeps the summary true.

The imports grow by `android.os.Looper`, `java.util.HashSet`, `java.util.Set`, and the static `assertNotNull` and `assertNotSame`. All of these come from the standard library, JUnit, or the Android platform the file already uses. The test calls no `AppUtils` member that is not already called here in the same way.

@@ -3,19 +3,24 @@
  * nearby-place lists, the lifecycle coroutine scope and ad size parcels. They also cover the ad
  * fetch wait with its static AdRequestState, ad debug logging driven by developer settings, and
  * main-thread detection. Tests that read static fields reset them first, so an earlier test's
- * value can't decide the result.
+ * value can't decide the result. Each behaviour is also checked from its other side: scopes are
+ * kept per owner, parcels keep a banner-first order, logging switches back off with developer
+ * settings, and a worker thread with its own looper is still not the main thread.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +38,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsignals.AdDebugState;
@@ -64,6 +71,22 @@
     }
 
     @Test
+    public void everyHomeSectionHasATitleAndChildren() {
+        int sections = 0;
+        // Every non-null entry is a section; each must show a title and at least one child.
+        for (Object item : AppUtils.getHomeItems(context)) {
+            if (item != null) {
+                HomeParentItem section = (HomeParentItem) item;
+                assertNotNull(section.getTitle());
+                assertTrue(section.getChildren().size() > 0);
+                sections++;
+            }
+        }
+        // The single null is the ad slot, so exactly four sections remain.
+        assertEquals(4, sections);
+    }
+
+    @Test
     public void nearbyTilesEachSearchTheirOwnCategory() {
         HashMap<String, String> ids = new HashMap<>();
         // Null categories are ad slots and are skipped; tiles are keyed by their shown name, so a
@@ -83,9 +106,26 @@
     }
 
     @Test
-    public void lifecycleScopeIsMadeOnceAndCancelledOnDestroy() {
-        // A minimal owner whose registry starts in INITIALIZED; the test moves its state by hand.
-        LifecycleOwner owner = new LifecycleOwner() {
+    public void nearbyTileNamesAreUniqueAndEachHasACategory() {
+        Set<String> names = new HashSet<>();
+        for (Object category : AppUtils.getNearbyPlaces(context)) {
+            if (category != null) {
+                for (NearbyPlacesSubItem item : ((NearbyPlacesItem) category).subList) {
+                    // A tile without a category id would search nothing.
+                    assertNotNull(item.categoryType);
+                    assertFalse(item.categoryType.isEmpty());
+                    // A repeated name would hide a tile from the name-keyed map in the test above.
+                    assertTrue(item.itemName, names.add(item.itemName));
+                }
+            }
+        }
+        // An empty list must not pass by having nothing to check.
+        assertFalse(names.isEmpty());
+    }
+
+    // A minimal owner whose registry starts in INITIALIZED; tests move its state by hand.
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
             @Override
@@ -93,6 +133,11 @@
                 return registry;
             }
         };
+    }
+
+    @Test
+    public void lifecycleScopeIsMadeOnceAndCancelledOnDestroy() {
+        LifecycleOwner owner = newOwner();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         // RESUMED before the scope is made, so its observer joins a live lifecycle.
         registry.setCurrentState(Lifecycle.State.RESUMED);
@@ -109,6 +154,23 @@
     }
 
     @Test
+    public void lifecycleScopesAreKeptPerOwner() {
+        LifecycleOwner first = newOwner();
+        LifecycleOwner second = newOwner();
+        LifecycleRegistry firstRegistry = (LifecycleRegistry) first.getLifecycle();
+        LifecycleRegistry secondRegistry = (LifecycleRegistry) second.getLifecycle();
+        firstRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        secondRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleCoroutineScopeImpl firstScope = AppUtils.getLifecycleScope(first);
+        LifecycleCoroutineScopeImpl secondScope = AppUtils.getLifecycleScope(second);
+        // Each owner gets its own scope, so destroying one leaves the other's Job running.
+        assertNotSame(firstScope, secondScope);
+        firstRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue(firstScope.getCoroutineContext().get(Job.Key).isCancelled());
+        assertFalse(secondScope.getCoroutineContext().get(Job.Key).isCancelled());
+    }
+
+    @Test
     public void adSizeParcelKeepsTheSizesInOrder() {
         AdSizeSpec fluid = new AdSizeSpec();
         // A fluid spec comes first and a 320 by 50 banner second; the parcel must keep that order
@@ -125,6 +187,21 @@
     }
 
     @Test
+    public void adSizeParcelKeepsABannerBeforeFluid() {
+        AdSizeSpec banner = new AdSizeSpec();
+        banner.width = 320;
+        banner.height = 50;
+        AdSizeSpec fluid = new AdSizeSpec();
+        fluid.isFluid = true;
+        // The reverse of the order above; a builder that moved fluid first would fail here.
+        AdSizeParcel parcel = AppUtils.buildAdSizeParcel(context, Arrays.asList(banner, fluid));
+        assertEquals(2, parcel.sizes.length);
+        assertEquals(320, parcel.sizes[0].getWidth());
+        assertEquals(50, parcel.sizes[0].getHeight());
+        assertSame(AdSize.FLUID, parcel.sizes[1]);
+    }
+
+    @Test
     public void adFetchResultSetsTheRequestState() {
         AdRequestState.resultState = 0;
         AdSignalsResult result = AppUtils.awaitAdFetch(context, 1, "primary", "secondary", new AdRequestState());
@@ -165,6 +242,25 @@
     }
 
     @Test
+    public void adDebugLoggingSwitchesOffWhenDeveloperSettingsAreTurnedOff() throws InterruptedException {
+        AdDebugState.loggingEnabled = false;
+        Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
+        AppUtils.updateAdDebugLogging(context);
+        // The same bounded polls as above: up to 100 rounds of 20 ms for each direction.
+        for (int i = 0; i < 100 && !AdDebugState.loggingEnabled; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(AdDebugState.loggingEnabled);
+        // Turning developer settings back off must clear the flag, not leave it on.
+        Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 0);
+        AppUtils.updateAdDebugLogging(context);
+        for (int i = 0; i < 100 && AdDebugState.loggingEnabled; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(AdDebugState.loggingEnabled);
+    }
+
+    @Test
     public void isMainThreadOnlyOnTheMainLooper() throws InterruptedException {
         // Robolectric runs the test on its main looper thread, so this is true here.
         assertTrue(AppUtils.isMainThread());
@@ -176,4 +272,19 @@
         other.join();
         assertFalse(onOther.get());
     }
+
+    @Test
+    public void isMainThreadIsFalseOnAThreadWithItsOwnLooper() throws InterruptedException {
+        AtomicBoolean onOther = new AtomicBoolean(true);
+        // A worker with a prepared looper still is not the main thread; having a looper is not
+        // enough.
+        Thread other = new Thread(() -> {
+            Looper.prepare();
+            onOther.set(AppUtils.isMainThread());
+            Looper.myLooper().quit();
+        });
+        other.start();
+        other.join();
+        assertFalse(onOther.get());
+    }
 }
